The MQTT client wrapper test only exercises the unhappy path of the last will: it checks that a forcibly dropped publisher triggers its will. It never checks the opposite promise, that a publisher which disconnects cleanly leaves no will behind. It also never shows that a subscriber hears nothing on topics it did not subscribe to, or that the will stays quiet while the publisher is still connected. A regression in either direction would pass unnoticed. The tests should pin these cases down too, without loosening any of the existing checks.

The single test starts a PushServer on a free port and builds a subscriber on topics "a", "b" and "will", all at QoS 2. It builds a publisher on "a" at QoS 1 with a will on "will" carrying "gone". It then checks the QoS that each message is delivered at. Finally it reaches into the private `client` field, calls `disconnectForcibly`, and expects "will:0:gone". That proves the broker sends a will when a connection drops without DISCONNECT. It proves nothing about the clean case. If the wrapper's `disconnect()` closed the socket without a proper DISCONNECT, or the broker published wills on every disconnect, the existing test would still pass, even though subscribers would get a spurious "gone" every time a client left politely.

There are two more gaps. The subscriber listens on every topic the publisher writes to, so the test cannot tell filtering by subscription apart from broadcast to everyone. And between the two QoS asserts and the forcible disconnect, nothing checks that the queue is empty. A will sent too early, or a duplicated delivery, would sit in the queue until the next poll and could even satisfy the final `assertEquals` for the wrong reason.

I want a second test for the graceful path and topic filtering, plus one extra check in the existing test. The second test needs the same collecting callback as the first. Rather than copy the anonymous `MqttCallback` again, I add a small private static `collecting(BlockingQueue<String>)` helper that formats entries as topic, QoS and payload joined by colons, exactly like the existing callback. I leave the existing test's inline callback alone. Rewriting it adds no checking power and would only widen the change.

The new test subscribes only to "a" and "will", both at QoS 1. Its publisher owns "a" and "b", both at QoS 1, and sets the same will. It publishes "b" first and then "a". Under the current code a broadcasting broker would put "b:1:y" at the head of the queue, so asserting that the first poll is "a:1:x" catches leaked messages by order alone, with no extra wait. QoS 1 on both sides means the delivered QoS is 1, which matches the minimum rule the first test already relies on. The publisher then calls `disconnect()`, which the existing test already calls on a subscriber. I assert `isConnected()` is false and that a one-second poll returns null: no will arrives after a clean DISCONNECT. Both clients are then disconnected or closed the same way the existing test closes its subscriber.

In the existing test, after "b:0:y" I add a short `assertNull` poll of 500 milliseconds. At that point the publisher is still connected. The broker should have nothing more for the subscriber: no second copy of either message, and no will. This makes the later "will:0:gone" assert meaningful, because that message can then only come from the forcible drop. Both additions need `assertNull`, so a static import joins the two existing ones.

Some edge cases matter. The negative polls cost real time, so I keep them short: half a second in the existing test and one second in the new one. A will would normally arrive well within that. Each test starts its own server on a fresh port, so reusing the client id "subscriber" across tests cannot collide. The new test never touches the private field, because the clean path goes only through public wrapper methods.

Concretely, for the new test: today, if the broker broadcasts, the subscriber's first entry is "b:1:y" and the equality check fails. With filtering it is "a:1:x". After `publisher.disconnect()`, a correct broker leaves the queue empty and the poll yields null. A broker that fires the will anyway yields "will:0:gone" and the test fails on `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.ai.ipu.push.mgmt.TestSupport;
 import com.ai.ipu.push.server.PushServer;
@@ -48,6 +49,8 @@
         // 2 subscription does not raise either.
         assertEquals("a:1:x", received.poll(5, TimeUnit.SECONDS));
         assertEquals("b:0:y", received.poll(5, TimeUnit.SECONDS));
+        // Nothing else is queued: no duplicates, and no will while the publisher is still connected.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 
         // 发布者不发 DISCONNECT 就断开：broker 发出它的遗嘱
         Field client = MqttClientWrapper.class.getDeclaredField("client");
@@ -60,4 +63,46 @@
         assertFalse(subscriber.isConnected());
         subscriber.close();
     }
+
+    @Test
+    public void filtersBySubscriptionAndCleanDisconnectDropsWill() throws Exception {
+        int port = TestSupport.freePort();
+        new PushServer("127.0.0.1", port, TestSupport.freePort(), 0).start();
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        MqttClientWrapper subscriber = new MqttClientWrapper("127.0.0.1:" + port, "subscriber")
+                .setTopics("a", "will").setQos(1, 1).setCallback(collecting(received));
+        subscriber.connect();
+        subscriber.subscribe();
+        MqttClientWrapper publisher = new MqttClientWrapper("tcp://127.0.0.1:" + port, "publisher").setTopics("a", "b")
+                .setQos(1, 1).setWill("will", "gone");
+        publisher.connect();
+
+        // "b" goes out first, but the subscriber is not on "b", so "a" must be the first arrival.
+        publisher.publish("b", "y");
+        publisher.publish("a", "x");
+        assertEquals("a:1:x", received.poll(5, TimeUnit.SECONDS));
+
+        // A clean DISCONNECT discards the will: the subscriber hears nothing more.
+        publisher.disconnect();
+        assertFalse(publisher.isConnected());
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+
+        subscriber.disconnect();
+        subscriber.close();
+        publisher.close();
+    }
+
+    private static MqttCallback collecting(final BlockingQueue<String> received) {
+        return new MqttCallback() {
+            public void messageArrived(String topic, MqttMessage message) {
+                received.add(topic + ":" + message.getQos() + ":" + new String(message.getPayload()));
+            }
+
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+
+            public void connectionLost(Throwable cause) {
+            }
+        };
+    }
 }
